The About screen test is one long method. If an early assertion fails, say the version text, nothing after it runs, so a broken button or swipe stays hidden until that is fixed. It also only proves that a rightward swipe closes the screen. Nothing checks that ordinary touches leave it open: a tap, a swipe the other way, or scrolling down. A screen that closed on every touch would pass today. Please split the checks into independent tests and add the gestures that must not close the screen, keeping every existing check.

Today the whole About screen is covered by one test method, everyButtonDoesWhatItSaysAndBackOrASwipeCloses. It opens the screen through the main screen's menu and checks the title bar text, the version, info and support texts and the stars typeface. It then clicks each link button, forces the no-store path for rate-us, clicks the bar's first child and finally opens a second instance to check a rightward swipe. JUnit stops a method at its first failing assertion. So one wrong string near the top hides whether the buttons, the toast, the back control or the swipe still work. The report names one failure when there may be five.

The second weakness matters more to me. The swipe check is one-sided. It sends a down at (10,200), moves to (60,202) and (250,205), and an up at (250,205), then asserts isFinishing. A screen that finished on any touch at all would pass. So would one that treated any horizontal movement as a close, or that mixed up the axes. A user who taps the info text or drags the page to scroll should not lose the screen, and nothing pins that down.

I split the method along the lines its own header comment already draws. The first test covers the title, version, info, support texts and typeface. The second covers the intents the link buttons start. The third covers the toast when no store app resolves. The fourth covers the bar's first child, and the fifth the rightward swipe. Every assertion stays word for word. Only the method it lives in changes. Each new method opens its own screen through open(). That is the path the original already used twice, since the swiped instance was opened separately. The About activity also probably has no state that would make a fresh instance behave differently from the reused one.

I also considered keeping a single method and wrapping sections in an error collector. That would need a rule or a new dependency for little gain, and the sections do not share state. The one shared value was the bar view. It is cheap to fetch again in the two tests that need it, the title test and the back-button test.

The no-store section gets one sharper check. After the toast, it asserts that the screen has not finished. The activity probably catches ActivityNotFoundException and only shows the toast. If it also called finish(), that would be a regression no current line notices. I keep the call that switches activity checking back off at the end of that test. Robolectric gives each test a fresh application, so it is no longer strictly needed. But it keeps the comment true and guards against a later line being added after it.

For the gestures I factor the four dispatchTouchEvent calls into a helper. It takes the points in order and sends a down for the first, an up for the last and a move for each one between, all to the content root's first child. The event times step by 10 ms from one uptimeMillis reading. With the original four points this gives exactly what the current lines send: down at t, moves at t+10 and t+20, up at t+30, at the same coordinates. So the existing swipe check keeps its meaning. The comment explaining that geometry moves onto the rightward-swipe test, and the part about where events go moves onto the helper's doc comment.

The new negative test uses three gestures, each on a fresh screen. A tap sends a down and an up at (10,200). That is no movement and no time to speak of, so it must not finish. The leftward case mirrors the closing swipe. It goes down at (250,205), moves to (200,202) and (10,200), and comes up at (10,200). That is the same 240 pixels in the same 30 ms, only in the other direction. The vertical case goes down at (10,200), moves to (12,250) and (15,440), and comes up at (15,440). The x drift stays 5 pixels while y travels 240, so the two axes of the closing swipe are swapped.

To make the difference concrete: under the current lines, a screen whose listener finished on any fling would satisfy the only gesture check, and a leftward swipe from 250 to 10 is never sent at all. Under the new lines, that same listener makes the leftward and vertical asserts fail with assertFalse. A listener that checks that the horizontal distance is positive and dominates the vertical one passes all four gestures. The rightward 240-pixel swipe finishes, and the tap, leftward and downward drags do not.

There is one risk I accept. The header comment says a rightward swipe finishes the screen, which suggests the listener checks direction. If it actually compares the absolute distance, the leftward case fails. I think that failure would be the right outcome, because it means backing out by swiping the other way is accepted by accident. The test is meant to pin the intended behaviour, not the accidental one.

For the rest, the file needs assertFalse added to the static imports next to assertEquals and assertNotEquals. The top comment also needs rewriting. It now describes one test that does everything in sequence, and that stops being true once the checks are separate and the negative gestures exist. The helper stays private and static, like open(), text() and click(). No other file depends on this test class, so renaming the single method to several descriptive ones breaks nothing.

To sum up what the tests should pin down: every original expectation, one per concern so a failure is reported where it happens. The screen stays open after the no-store toast. And only a rightward horizontal swipe closes the screen, while a tap, a leftward swipe or a vertical drag of the same size leaves it open.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the About screen, opened the way a user does, from the main screen's menu.
- * It checks the title bar, version, info and support texts and that the stars use a non-default
- * typeface. It then clicks each button and checks the intent it starts, and the toast shown when
- * nothing can open the store link. Last, it checks that the bar's first child or a rightward swipe
- * finishes the screen.
+ * Robolectric tests of the About screen, each opened the way a user does, from the main screen's
+ * menu. One checks the title bar, version, info and support texts and that the stars use a
+ * non-default typeface; one clicks each button and checks the intent it starts; one checks the
+ * toast shown when nothing can open the store link. The rest check that the bar's first child or
+ * a rightward swipe finishes the screen, while a tap, a leftward swipe or a vertical drag does not.
  */
 package com.fenvidex.phone2crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Sends a gesture to the content root's first child, where the screen listens for swipes:
+     * down at the first point, a move to each middle point and up at the last, 10 ms apart.
+     */
+    private static void gesture(AboutActivity a, float[]... points) {
+        View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
     @Test
-    public void everyButtonDoesWhatItSaysAndBackOrASwipeCloses() {
+    public void titleVersionAndTextsShowTheAppDetails() {
         AboutActivity about = open();
         View bar = about.getSupportActionBar().getCustomView();
         assertEquals("About", ((TextView) bar.findViewById(R.id.tvTitleTest)).getText().toString());
@@ -67,7 +82,11 @@
         assertEquals("We are here to help: support@vendor.example", text(about, R.id.support_text));
         Typeface stars = ((TextView) about.findViewById(R.id.starsText)).getTypeface();
         assertNotEquals(Typeface.DEFAULT, stars);
+    }
 
+    @Test
+    public void everyLinkButtonStartsItsIntent() {
+        AboutActivity about = open();
         assertEquals("market://details?id=com.fenvidex.phone2crm", click(about, R.id.rateButton).getDataString());
         assertEquals("https://www.facebook.com/exampledeveloper/", click(about, R.id.fb_btn).getDataString());
         assertEquals("https://twitter.com/ExampleWorks/", click(about, R.id.tw_btn).getDataString());
@@ -77,7 +96,11 @@
         Intent mail = click(about, R.id.support_text);
         assertEquals("mailto:support@vendor.example", mail.getDataString());
         assertEquals("Suggestion for Call Tracker for CRM", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void rateUsWithoutAStoreAppShowsAToast() {
+        AboutActivity about = open();
         // With no store app on the device, rate-us says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, a start that nothing resolves throws
@@ -85,21 +108,44 @@
         // off right after, so later starts are only recorded.
         about.findViewById(R.id.rateButton).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void barsFirstChildCloses() {
+        AboutActivity about = open();
+        View bar = about.getSupportActionBar().getCustomView();
         ((ViewGroup) bar).getChildAt(0).performClick();
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void rightwardSwipeCloses() {
         AboutActivity swiped = open();
-        // Events go to the content root's first child: down at (10,200), moves to x 60 and then
-        // 250 with y drifting only 5 pixels, up at 250. That is a 240-pixel rightward swipe in 30
-        // ms.
-        View content = ((ViewGroup) swiped.findViewById(android.R.id.content)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 202, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 205, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, 205, 0));
+        // Down at (10,200), moves to x 60 and then 250 with y drifting only 5 pixels, up at 250.
+        // That is a 240-pixel rightward swipe in 30 ms.
+        gesture(swiped, new float[] {10, 200}, new float[] {60, 202}, new float[] {250, 205},
+                new float[] {250, 205});
         assertTrue(swiped.isFinishing());
     }
+
+    @Test
+    public void tapsAndOtherDragsLeaveTheScreenOpen() {
+        AboutActivity tapped = open();
+        gesture(tapped, new float[] {10, 200}, new float[] {10, 200});
+        assertFalse(tapped.isFinishing());
+
+        // The same 240 pixels in 30 ms as the closing swipe, but leftward.
+        AboutActivity left = open();
+        gesture(left, new float[] {250, 205}, new float[] {200, 202}, new float[] {10, 200},
+                new float[] {10, 200});
+        assertFalse(left.isFinishing());
+
+        // Down the screen: x drifts only 5 pixels while y travels 240.
+        AboutActivity down = open();
+        gesture(down, new float[] {10, 200}, new float[] {12, 250}, new float[] {15, 440},
+                new float[] {15, 440});
+        assertFalse(down.isFinishing());
+    }
 }
